Pressing Back on the main screen leaves it from every tab. Someone who goes from HOME to SEARCH to ALARM and presses Back loses the whole screen, although they probably only wanted the tab they came from. Back should step through the tabs visited earlier, most recent first and each at most once, ending at HOME. From HOME it should leave the screen as it does today, and choosing HOME should forget the earlier tabs. The selected tab and the visited tabs should also survive recreation, such as a rotation, which currently always puts the user back on HOME.

The main screen swaps four fragments in one frame. The `replace` helper runs a `beginTransaction().replace(...)` and commits it without adding the transaction to the fragment back stack. The activity therefore keeps no record that a tab change happened, and the default Back handling has nothing to undo. Whatever tab is showing, Back falls through to closing the activity.

The second half of the problem is in `onCreate`. Just before its last call, it runs `mainViewModel.setSelectedFrag(MainData.FragType.HOME.idx)` without looking at `savedInstanceState`. A rotation on ALARM therefore comes back on HOME. If I add a Back history but leave that call alone, the history is lost or contradicted as soon as the device turns, so both belong to the same piece of work.

The most obvious alternative is to add `addToBackStack(null)` to the transaction in `replace`. I reject it because the selected tab lives in `MainViewModel`, not in the fragment manager. Popping a transaction would change the fragment while the view model still holds the old index, and anything in the layout bound to that index would then show the wrong tab. The back stack would also grow with every tap, so a user who alternates between two tabs would have to press Back many times to get out.

I prefer to keep the history in the activity as a list of tab indexes and to go back by calling `setSelectedFrag`. The fragment change then takes the same path as a tap on a tab: the view model publishes the index, and the observer performs the replace. There is still only one place that puts fragments into the frame, and the comment in `onCreate` that says so stays correct.

The history is a list called `tabHistory`, ordered from oldest to newest, and its last element is the tab on screen. I record a tab in the `selectedFragIndex` observer, after the `when` that replaces the fragment. Recording there catches every tab change whatever triggered it, and an index is stored only once its fragment has been handed to `replace`.

Recording follows two rules. An index that is already in the list is removed before it is appended, so each tab appears at most once and the list can never hold more than the four tabs. Choosing HOME clears the list first, so HOME is always the bottom entry. Without the second rule, Back on HOME could lead to SEARCH, which would change what Back does there today and make it harder to predict when the screen closes.

Take a user who visits HOME, then SEARCH, then ALARM. Under the present lines, one Back press on ALARM finishes the activity. Under the new lines the list is HOME, SEARCH, ALARM. The first press drops ALARM and selects SEARCH, the second drops SEARCH and selects HOME, and the third finds a single entry and goes to `super.onBackPressed()`, which leaves the screen.

Going back also triggers the observer, so I have to be sure that it does not record the step as a new visit. `onBackPressed` removes the current tab before it selects the new last entry. When the observer then calls `recordTab` with that entry, the entry is already at the end, so removing and appending it leaves the list as it was. For HOME, clearing and appending also yields the one-element list that is already there. No flag is needed to tell a Back step from a tap.

A revisit is the other case worth following through. After HOME, SEARCH, ALARM, a tap on SEARCH turns the list into HOME, ALARM, SEARCH. Back then goes to ALARM and after that to HOME. SEARCH does not come up a second time, and this is the behaviour I want from a short tab bar. Tapping the tab that is already selected leaves the order alone.

`onBackPressed` must not take Back away from other code that relies on it. The transaction in `replace` adds nothing to the back stack, but a tab fragment could still push an entry onto the activity's fragment manager; whether any does remains to be checked. I therefore defer to `super.onBackPressed()` whenever `backStackEntryCount` is above zero, so such an entry is popped before any tab is left. A newer dispatcher callback would also be possible, but a plain override needs no extra import and makes no assumption about the library version.

For recreation, `onSaveInstanceState` writes the list with `putIntegerArrayList`, and `restoreTabHistory` reads it back before the observers are registered. The starting tab becomes `tabHistory.lastOrNull()`, with HOME as the fallback when the list is empty. I store a copy, because the activity may return to the foreground after saving and keep changing its own list.

Suppose the list is HOME, ALARM when the device rotates. Today `onCreate` selects HOME and the user has to find ALARM again. With the new lines the restored list ends in ALARM, so ALARM is selected, the observer places its fragment, and recording it changes nothing. One Back press then reaches HOME, just as it would have before the rotation. `postListViewModel.requestHomePosts()` still runs on every `onCreate`, so the feed is also requested when another tab is restored, and HOME has its posts when the user gets there.

A fresh launch is unaffected. `SplashActivity` calls `MainActivity.startActivity(this)`, and that function keeps its signature. A newly started activity has no saved state, so the history is empty, HOME is selected, and the first observer call records it. The only differences users will notice are Back on a tab other than HOME and the tab shown after a recreation.

A test should pin down the order of the steps: HOME, SEARCH, ALARM followed by two Back presses ends on HOME with the activity still open, and a third press finishes it. A second case should revisit SEARCH and check that it is offered only once. A third should go to ALARM, choose HOME and check that one press leaves. The last should recreate the activity on ALARM and check both that ALARM is selected and that Back leads to HOME. Together these cover the two recording rules, the Back step and the saved state.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen, a frame that swaps among four tab fragments according to MainViewModel's
  * selected index, alongside a post list view model for the main feed. onCreate binds the layout
- * and registers the observers. It then selects HOME and requests the home posts, so the first
- * fragment is placed through the same observer that handles later tab changes. Events from the two
- * view models open the all-posts screen, the writer, a post dialog or a share flow, or finish the
- * activity.
+ * and registers the observers. It then selects the starting tab, which is HOME on a fresh launch
+ * and the last shown tab after a recreation, and requests the home posts, so the first fragment is
+ * placed through the same observer that handles later tab changes. Back steps through the tabs
+ * visited earlier, down to HOME, and leaves the screen from there. Events from the two view models
+ * open the all-posts screen, the writer, a post dialog or a share flow, or finish the activity.
  */
 package kr.co.symeza.sf.ui.main
 
@@ -54,6 +55,12 @@
     private val alarmFragment = AlarmFragment()
     private val profileFragment = ProfileFragment()
 
+    /**
+     * Indexes of the visited tabs, oldest first. The last one is the tab on screen, and each tab
+     * appears at most once. HOME is always the first entry, because selecting it clears the rest.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +70,9 @@
         // The lifecycle owner lets LiveData bound in the layout update the views.
         binding.lifecycleOwner = this
 
+        // The history has to be in place before the starting tab is chosen below.
+        restoreTabHistory(savedInstanceState)
+
 
         initView()
         initObserver()
@@ -70,10 +80,36 @@
 
 
         // This sets the starting tab after the observers exist. The selectedFragIndex observer,
-        // not this call, performs the replace.
-        mainViewModel.setSelectedFrag(MainData.FragType.HOME.idx)
+        // not this call, performs the replace. A recreated activity continues on the tab it last
+        // showed, and a fresh one has no history and starts on HOME.
+        mainViewModel.setSelectedFrag(tabHistory.lastOrNull() ?: MainData.FragType.HOME.idx)
         postListViewModel.requestHomePosts()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is stored, because this activity may resume and go on changing its own list.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Returns to the tab visited before the current one. Back keeps its default behaviour on HOME,
+     * and also while the fragment manager has a back stack entry of its own to pop.
+     */
+    override fun onBackPressed() {
+
+        if (supportFragmentManager.backStackEntryCount > 0 || tabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+
+        // The current tab is dropped first, so the observer finds the previous tab already at the
+        // end of the history and does not record it as a new visit.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        mainViewModel.setSelectedFrag(tabHistory.last())
+    }
+
     private fun initObserver() {
 
 
@@ -101,6 +137,10 @@
                         replace(profileFragment)
                     }
                 }
+
+                // Every tab change passes through here, whether it comes from a tap, from Back or
+                // from the starting tab.
+                recordTab(it)
             })
 
             // The event value is ignored, so any emission opens the all-posts screen.
@@ -135,6 +175,32 @@
                 ShareUtil.shareText(this@MainActivity, it.entrance)
             })
 
+        }
+    }
+
+    /**
+     * Makes the given tab the newest entry of the history. Recording the tab that is already the
+     * newest leaves the history as it is.
+     */
+    private fun recordTab(index: Int) {
+
+        if (index == MainData.FragType.HOME.idx) {
+            // HOME is the root, so Back has nowhere to go from there.
+            tabHistory.clear()
+        }
+
+        // This removes the element equal to index, not the element at that position.
+        tabHistory.remove(index)
+        tabHistory.add(index)
+    }
+
+    /**
+     * Takes over the history saved by a previous instance, if there is one.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
         }
     }
 
@@ -158,6 +224,11 @@
     companion object {
 
         /**
+         * Key of the visited tab indexes in the saved instance state.
+         */
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
+        /**
          * Uses a plain intent with no extras or flags.
          */
         fun startActivity(context: Context) {
